When delete, query, find and findPage take an example object, some field types can never match the rows that save wrote. A Boolean field is compared as the word "true" or "false", a Float field by its short decimal text, and a byte array by its Java object text, so such lookups come back empty and such deletes remove nothing. An object whose Boolean, Float or byte array fields are set should match the rows saved with those same values, in all four operations alike. Conditions on other field types must keep their current text and arguments.

The four operations that work from an example object all do the same thing. They take the ContentValues of the object with null fields left out, append "column = ? " for each entry, put " and " between entries, and fill a String array with String.valueOf of each value. The loop is written out in full in delete, query, find and findPage, and the only real differences are in the inherited call that follows it.

The weak spot is String.valueOf. ContentValues keeps a Boolean as a Boolean, and Android binds a Boolean as the integer 1 or 0 when it writes a row. The inherited insert probably passes the values straight to SQLiteDatabase, so a saved true sits in the table as 1. The condition, however, is bound as the text "true", and SQLite never finds 1 equal to that.

Take an object with name "a" and a Boolean column enabled set to true. Today, if name comes first, the clause is "name = ?  and enabled = ? " with the arguments "a" and "true", and no row that came from save satisfies it. With the new conditions the clause is identical and the arguments are "a" and "1". The stored integer then matches, because SQLite applies the column's numeric affinity to the bound text before it compares.

Primitive fields make this worse than it first looks. A boolean field declared as a primitive is never null, so it always contributes a condition, even when the caller never thinks about it. A false then goes out as "false" and the whole lookup returns nothing, whatever the other fields say. With "0" as the argument it selects the rows that really hold false, which is what the caller is asking for.

Float has a quieter form of the same fault. Android widens a Float to a double when it binds it for writing, so 0.1f is stored as 0.10000000149011612. String.valueOf on the Float gives "0.1", which SQLite reads as a different double, and the equality fails. Widening first and then taking the text gives "0.10000000149011612", which reads back as the stored number. Values that both widths hold exactly, such as 1.5f, give "1.5" either way, so those conditions stay as they are.

A byte array is the odd one out, since no text argument can equal a blob: SQLite treats the two as different storage classes. Today the argument is the array's object text, a type tag and a hash, which is meaningless as a key. Selection arguments are strings only, so the value has to be in the clause itself. I write it as a blob literal, so an array holding the bytes 10 and 255 in a column photo gives "photo = X'0aff' " and adds no argument. Only hex digits go between the quotes, so the literal is always well formed.

I did consider comparing hex(photo) with a bound string, which would keep one placeholder per column. The trouble is that hex of NULL is the empty string, so an empty array would also match every row where the column is NULL, and in delete that would remove rows nobody asked to remove. The literal X'' does not equal NULL, so I prefer it. The cost is that the clause grows by two characters per byte. SQLite limits statement length, so a very large array used as a condition can make the call fail where today it quietly finds nothing. I accept that for a value used as a search key.

Because a blob contributes no argument, the argument array can no longer be sized from the number of values. That is a good reason not to patch the four loops separately: each would need the same type checks and the same change from a counted array to a growing list. I put the clause and its arguments together in one small private class, Conditions, and let getConditions fill it from the domain object. A placeholder and its argument are then added by the same method, so they stay paired in any iteration order, and the four operations cannot drift apart.

I keep the conversion at the point where conditions are built and leave the values that go into a row alone. Changing what is stored, for instance writing "true" as text, would also make the two sides agree, but it would leave every existing table with a mix of forms. The stored data is right; it is the question put to it that is wrong. Nothing here needs a schema change or a migration.

Other types keep their exact behaviour. Strings, whole numbers and doubles still go through String.valueOf, and the spacing of the clause is unchanged: name "a" and age 3 still give "name = ?  and age = ? " with "a" and "3". An object with no field set still produces an empty clause and an empty array, which is what each of the four methods passes on today. In delete that case deserves its own care, but it is a separate matter and I leave it as it is.

Callers do see a difference in the cases I am after. Some providers in the program look up their records with find and an example object, and others pass delete and findPage through to these methods. Where such an object has a Boolean, Float or byte array set, a lookup that is empty today can return rows, and a delete that returns 0 today can remove rows. That is the purpose of the change, but the delete side is the one to look at when reviewing, since an ineffective call becomes an effective one.

One risk remains with data that did not come through save. If some other code writes the word "true" into a text column, the present condition finds it and the new one does not. The rule I am settling on is that an example object matches what this class stores, so I accept that, though it still has to be checked whether any table is filled in another way. A Float kept in a text column is also not helped, because SQLite shortens the number when it turns it into text; it does not match under the present argument either.

The signatures and return types of the four public methods stay the same, as do the order, grouping and limit handling around them. The class description at the top says that non-null fields become "column = ? " conditions, which is no longer true of every type, so it has to describe equality conditions that follow the stored form. The comment in delete about placeholders and arguments being filled in the same loop moves, in substance, to where that now happens.

A test should save a row with a true Boolean, a 0.1f Float and a short byte array, then check that find, query and findPage each return it for an example carrying any one of those values, and that delete returns 1. It should also check that the opposite Boolean and a different array match nothing, and that an empty array does not pick up a row whose blob column is NULL. A last case with name and age alone should pin the present clause and arguments, and one that mixes a byte array with a later string column should show that the arguments still line up with their placeholders.

@@ -3,8 +3,9 @@
  * insert, update, delete and query calls inherited from BaseDBProvider. The constructor resolves
  * the table schema once. Each write or query then turns the object into ContentValues by reading,
  * for every schema column, the object field of the same name, searched up the class hierarchy. For
- * delete, query, find and findPage, the non-null fields become "column = ? " conditions joined
- * with "and", while update and deleteByPK match on the primary key alone. Results come back as
+ * delete, query, find and findPage, the non-null fields become equality conditions joined with
+ * "and", each written to match the form in which save stores the value, while update and
+ * deleteByPK match on the primary key alone. Results come back as
  * maps, as beans built by JSONUtil, or through queryBean, which reads a cursor and sets fields
  * from string values converted to each field's type.
  */
@@ -105,22 +106,9 @@
      */
     public Integer delete(T domain) {
         // Only non-null fields become conditions: an object with just name="a" and age=3 set
-        // yields "name = ?  and age = ? " with args {"a","3"}. Placeholders and args are filled in
-        // the same loop, so they stay paired whatever order ContentValues iterates in.
-        ContentValues values = getTableValues(domain, false);
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        String[] whereArgs = new String[values.size()];
-        for (Map.Entry<String, Object> map : values.valueSet()) {
-            if (count > 0) {
-                sb.append(" and ");
-            }
-            sb.append(map.getKey()).append(" = ? ");
-            // Values are bound as text via String.valueOf, so an Integer 3 becomes "3" and a
-            // Boolean becomes "true" or "false".
-            whereArgs[count++] = String.valueOf(map.getValue());
-        }
-        return super.delete(tableName, sb.toString(), whereArgs);
+        // yields "name = ?  and age = ? " with args {"a","3"}.
+        Conditions conditions = getConditions(domain);
+        return super.delete(tableName, conditions.getWhere(), conditions.getArgs());
     }
 
     /**
@@ -167,19 +155,11 @@
      * text, so 20 becomes "20".
      */
     public List<Map<String,Object>> query(T domain, String orderBy, int limit) {
-        ContentValues values = getTableValues(domain, false);
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        String[] whereArgs = new String[values.size()];
-        for (Map.Entry<String, Object> map : values.valueSet()) {
-            if (count > 0) {
-                sb.append(" and ");
-            }
-            sb.append(map.getKey()).append(" = ? ");
-            whereArgs[count++] = String.valueOf(map.getValue());
-        }
-        return limit==0 ? super.query(tableName, sb.toString(), whereArgs,orderBy):super.query(tableName,
-                sb.toString(),
+        Conditions conditions = getConditions(domain);
+        String where = conditions.getWhere();
+        String[] whereArgs = conditions.getArgs();
+        return limit==0 ? super.query(tableName, where, whereArgs,orderBy):super.query(tableName,
+                where,
                 whereArgs,
                 orderBy,
                 ""+limit);
@@ -198,18 +178,9 @@
      */
     @SuppressWarnings("unchecked")
     public List<T> find(T domain, String orderBy) {
-        ContentValues values = getTableValues(domain, false);
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        String[] whereArgs = new String[values.size()];
-        for (Map.Entry<String, Object> map : values.valueSet()) {
-            if (count > 0) {
-                sb.append(" and ");
-            }
-            sb.append(map.getKey()).append(" = ? ");
-            whereArgs[count++] = String.valueOf(map.getValue());
-        }
-       List<Map<String, Object>> list = super.query(tableName, sb.toString(), whereArgs,orderBy);
+       Conditions conditions = getConditions(domain);
+       List<Map<String, Object>> list = super.query(tableName, conditions.getWhere(),
+               conditions.getArgs(),orderBy);
        return (List<T>) JSONUtil.ListToBean(list,domain.getClass());
     }
 
@@ -221,23 +192,13 @@
     @SuppressWarnings("unchecked")
     public Page<T> findPage(T domain, Page<T> page) {
 
-        ContentValues values = getTableValues(domain, false);
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        String[] whereArgs = new String[values.size()];
-        for (Map.Entry<String, Object> map : values.valueSet()) {
-            if (count > 0) {
-                sb.append(" and ");
-            }
-            sb.append(map.getKey()).append(" = ? ");
-            whereArgs[count++] = String.valueOf(map.getValue());
-        }
+        Conditions conditions = getConditions(domain);
 
         List<Map<String, Object>> list = super.query(false,
                 tableName,
                 page.getColumns(),
-                sb.toString(),
-                whereArgs,
+                conditions.getWhere(),
+                conditions.getArgs(),
                 page.getGroupBy(),
                 page.getHaving(),
                 page.getOrderBy(),
@@ -252,6 +213,74 @@
         }
 
         return page;
+    }
+
+    /**
+     * Where clause and its arguments. Both are extended by the same add call, so placeholders and
+     * arguments stay paired whatever order the columns arrive in.
+     */
+    private static class Conditions {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new LinkedList<String>();
+
+        void add(String cName, Object value) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(cName).append(" = ");
+            if (value instanceof byte[]) {
+                // Arguments are bound as text, which never equals a blob, so the bytes go into
+                // the clause as a literal and take no argument.
+                where.append(toBlobLiteral((byte[]) value)).append(" ");
+            } else {
+                where.append("? ");
+                args.add(toArgument(value));
+            }
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Text of the value as the database holds it: a Boolean is stored as 1 or 0, and a Float
+         * is widened to double, so 0.1f is stored as 0.10000000149011612.
+         */
+        private static String toArgument(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "1" : "0";
+            } else if (value instanceof Float) {
+                return String.valueOf(((Float) value).doubleValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The bytes 10 and 255 become X'0aff'.
+         */
+        private static String toBlobLiteral(byte[] bytes) {
+            StringBuilder sb = new StringBuilder("X'");
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.append("'").toString();
+        }
+    }
+
+    /**
+     * 根据实例的非空属性生成查询条件
+     */
+    private Conditions getConditions(T domain) throws AppException {
+        Conditions conditions = new Conditions();
+        for (Map.Entry<String, Object> map : getTableValues(domain, false).valueSet()) {
+            conditions.add(map.getKey(), map.getValue());
+        }
+        return conditions;
     }
 
     private ContentValues getTableValues(T domain) throws AppException {
